The product description text closes with the same sentence whichever product it describes: Search and Multiscreen sessions end when you leave the feature or background the app. Someone reading about recordings gets a rule that has nothing to do with them, and nobody learns there what a start or a scheduled recording uses up.

The description should end with the usage rules of the product being described: what is used, what shares it and, where it applies, what ends the session. It must not claim that storage has been checked. The wording of the other, description-free form stays exactly as it is.

The class builds two pieces of text. Kind 0 joins the product description, a blank line, the status from `AccessScreens.productStatusMessage` and a closing line. Every other kind starts from the same status and appends wording picked by `this.mode.ordinal()`. So the second form already knows that products differ, while the first ends in one literal that ignores `mode`, even though it has just read `this.mode.description` in the same expression.

That literal names Search and Multiscreen. For ordinal 2, whose wording in the other branch speaks of a recording allowance shared by single and series recordings, the line is beside the point. For the session products it is true but thin: it says when a session ends and omits that starting uses one, or that query edits share the Search session. Those facts are in the file, only in the branch that the description form never reaches.

The need is therefore for the description form to reuse wording that exists. I could copy the switch into the kind 0 branch, but then two sets of sentences would have to be kept in step by hand. I prefer a private `usageNote()` that returns the sentences for the current product, with each form supplying its own separator: a newline after the status in the description form, and a full stop and space in the other. The leading ". " in today's strings is a joining detail and does not belong in the shared text.

The recording wording cannot move over whole. It ends with "Storage checks have passed; this does not guarantee the provider stream can record." That is a statement about a moment, not a rule of the product, and it probably holds only because the screen using that form comes after such a check. A plain description has no ground for saying it. So `usageNote()` stops after the sentence on the shared allowance, and the description-free branch adds the storage remark itself when the ordinal is 2.

Take the recording product with description "D" and status "S". The description form today gives "D", a blank line, "S", and then "Search and Multiscreen sessions end when you leave the feature or background the app." With the new lines the last line becomes "Scheduling uses one recording allowance, shared by single and series recordings." The other form gives "S. Scheduling uses one recording allowance, shared by single and series recordings. Storage checks have passed; this does not guarantee the provider stream can record." both before and after, because the space that used to sit inside the one literal now opens the remark.

For ordinal 0 the description form closes with "Starting uses one session. Query edits share the Search session. Leaving Search or backgrounding the app ends the session." A product with any other ordinal and the display name "Multiscreen" closes with "Starting uses one session. Leaving Multiscreen or backgrounding the app ends the session." A reader of one product's description thus no longer sees the other product mentioned, which is a visible difference and the intended one. The rule about leaving or backgrounding is still there for both.

Since ordinal 2 now matters in two spots, the helper and the storage remark, I give the two special ordinals names as private constants instead of repeating bare numbers. They are compile-time constants, so they work as case labels. Matching on enum constants would resist reordering better, but nothing in these lines tells me what `ProductType` calls them, and the present code already depends on the ordinals, so this adds no new kind of dependency.

`AccessScreens` creates this object with 0 in one place and 1 in another, through the same three-argument constructor. Neither call has to change, and the meaning of the int stays: 0 selects the description form, anything else the form without it. The comments do need mending, because calling only the second form "ordinal-based" would now be wrong. One thing still to be checked is whether any product beyond these three can be described; it would receive the generic session sentence, just as the other form already gives it.

A test should pin the complete string of both forms for ordinal 0, ordinal 2 and one other product. The three description-free strings must match today's character for character, above all at the join before "Storage checks". For the description form, the useful checks are that the recording text mentions neither sessions nor storage checks in its closing line, that the note sits on its own line directly under the status, and that the generic sentence carries the product's `displayName`.

@@ -1,8 +1,9 @@
 /*
  * Builds explanatory text about a product's sessions or recording allowance and draws it with
  * f3_2.b. The EntitlementSnapshot is read from sessionState on each invoke and turned into a
- * status line by AccessScreens.productStatusMessage. Kind 0 puts the product description before
- * that line, while other kinds append a sentence chosen by the product's ordinal.
+ * status line by AccessScreens.productStatusMessage, followed by the usage note of the product.
+ * Kind 0 puts the product description before the status line, while other kinds leave it out and
+ * add a remark about storage for recordings.
  */
 package app.activation.ui;
 
@@ -20,6 +21,10 @@
 
 
 public final class SessionInfoContent implements sc.g_2 {
+    // Ordinals of the products that have their own wording in usageNote.
+    private static final int SEARCH_ORDINAL = 0;
+    private static final int RECORDING_ORDINAL = 2;
+
     public final ProductType mode;
     public final int kind;
     public final l2_2 sessionState;
@@ -35,8 +40,8 @@
                     composer.S();
                 } else {
                     // The two newlines leave a blank line between description and status, and the
-                    // fixed note follows on its own line: description, blank, status, note.
-                    String text = this.mode.description + '\n' + '\n' + AccessScreens.productStatusMessage((EntitlementSnapshot) this.sessionState.getValue(), this.mode) + "\nSearch and Multiscreen sessions end when you leave the feature or background the app.";
+                    // usage note follows on its own line: description, blank, status, note.
+                    String text = this.mode.description + '\n' + '\n' + AccessScreens.productStatusMessage((EntitlementSnapshot) this.sessionState.getValue(), this.mode) + '\n' + usageNote();
                     f3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -45,21 +50,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.S();
                 } else {
-                    int ordinal = this.mode.ordinal();
-                    String message = AccessScreens.productStatusMessage((EntitlementSnapshot) this.sessionState.getValue(), this.mode);
-                    // Ordinals 0 and 2 get their own wording; every other ordinal gets a generic
-                    // sentence with the display name, such as "Leaving <displayName> or
-                    // backgrounding the app ends the session."
-                    switch (ordinal) {
-                        case 0:
-                            message = message.concat(". Starting uses one session. Query edits share the Search session. Leaving Search or backgrounding the app ends the session.");
-                            break;
-                        case 2:
-                            message = message.concat(". Scheduling uses one recording allowance, shared by single and series recordings. Storage checks have passed; this does not guarantee the provider stream can record.");
-                            break;
-                        default:
-                            message = message + ". Starting uses one session. Leaving " + this.mode.displayName + " or backgrounding the app ends the session.";
-                            break;
+                    String message = AccessScreens.productStatusMessage((EntitlementSnapshot) this.sessionState.getValue(), this.mode) + ". " + usageNote();
+                    // The storage remark is no general rule of the product, so it stays out of
+                    // usageNote and the description form does not show it.
+                    if (this.mode.ordinal() == RECORDING_ORDINAL) {
+                        message = message + " Storage checks have passed; this does not guarantee the provider stream can record.";
                     }
                     f3_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
@@ -68,8 +63,23 @@
     }
 
     /**
-     * The int becomes kind: 0 gives the description form and any other value the ordinal-based
-     * form.
+     * Tells what using the product takes and, for sessions, what ends one. Products without their
+     * own wording get a generic sentence with the display name.
+     */
+    private String usageNote() {
+        switch (this.mode.ordinal()) {
+            case SEARCH_ORDINAL:
+                return "Starting uses one session. Query edits share the Search session. Leaving Search or backgrounding the app ends the session.";
+            case RECORDING_ORDINAL:
+                return "Scheduling uses one recording allowance, shared by single and series recordings.";
+            default:
+                return "Starting uses one session. Leaving " + this.mode.displayName + " or backgrounding the app ends the session.";
+        }
+    }
+
+    /**
+     * The int becomes kind: 0 gives the description form and any other value the form without the
+     * description.
      */
     public SessionInfoContent(ProductType mode, a1_2 sessionState, int i) {
         this.kind = i;
